After "clean cache" the size label is always set to the hard-coded text "0B". It does not reflect what is really left in the cache directory, and it does not use the platform format shown when the screen opens. The label should show the real remaining size in the same format.

When the screen opens, the cache row gets its text from Formatter.formatFileSize applied to FileUtils.getFolderSize(getCacheDir()). onCleanClick takes a different path. It calls FileUtils.deleteFolderFile and then writes the literal "0B" into tv_cache without looking at the folder again. Its own comment says it skips the re-measurement. This causes two problems. If the deletion leaves anything behind, for example a file that is in use or that the helper skips, the label claims the cache is empty when it is not. And even when the folder really is empty, the label is a string the platform formatter would not produce. The formatter probably renders zero with a space and a localised unit, so the row changes style just from being cleaned.

The simplest consistent fix is to measure after cleaning with exactly the same expression used at startup. I will move that expression into one private helper that both onViewInit and onCleanClick call, so the two can't drift apart again. I considered only swapping "0B" for Formatter.formatFileSize(this, 0). That would fix the formatting but still report zero no matter what the deletion left. Re-measuring fixes both problems and needs nothing new: getFolderSize and getCacheDir are already called this way here. Calling getCacheDir again after deletion is safe on Android, which recreates the directory if it is missing. That matters because the true flag passed to deleteFolderFile probably removes the folder itself.

Take a cache of a few megabytes where a 12 KB file survives deletion. Today the label reads "0B". Afterwards it shows the formatter's rendering of 12 KB. Now take a cache that is emptied completely. Today it reads "0B". Afterwards it shows the formatter's zero size, probably "0 B", in the same style as the value shown on open. The toast after cleaning stays as it is, and so do the startup behaviour and the order of the other calls in onViewInit.

The comments around both call sites have to change. The one in onCleanClick describes the hard-coded label. The one in onViewInit describes formatting that now lives in the helper. A test should clean a populated cache directory and check that tv_cache equals the formatter output for the directory's measured size afterwards, not the fixed "0B".

@@ -106,9 +106,8 @@
     @Override
     protected void onViewInit() {
         mUser = App.realm.where(User.class).findFirst();
-        // The cache size is measured from the cache directory when the screen opens and formatted
-        // by the platform into a readable size string.
-        tv_cache.setText(Formatter.formatFileSize(this, FileUtils.getFolderSize(getCacheDir())));
+        // The cache size is measured from the cache directory when the screen opens.
+        showCacheSize();
 
         mActionBar.reset().setTitle(R.string.title_settings).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
         initToolBar(toolbar);
@@ -194,9 +193,18 @@
     @OnClick(R.id.ll_clean)
     protected void onCleanClick() {
         FileUtils.deleteFolderFile(getCacheDir() + "", true);
-        // The label is set to 0B directly instead of measuring the folder again after deletion.
-        tv_cache.setText("0B");
+        // The folder is measured again after deletion, so the label shows whatever the cleanup
+        // left behind, in the same format as when the screen opened.
+        showCacheSize();
         T2.getInstance().show(R.string.toast_clean_success, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Measures the cache directory and shows its size, formatted by the platform into a readable
+     * size string.
+     */
+    private void showCacheSize() {
+        tv_cache.setText(Formatter.formatFileSize(this, FileUtils.getFolderSize(getCacheDir())));
     }
 
     @OnClick(R.id.ll_about)
